When the article list on this screen stays empty or stops paging, the log explains almost nothing. Failed requests leave no trace and the exception is thrown away. Replies that are dropped because the user switched tabs or left the screen vanish silently. A malformed reply only prints a bare stack trace. The one existing line dumps the raw body without saying which tab, page or endpoint it belongs to.

The log should let someone follow each request from start to finish. That means which tab and page were asked for and from which endpoint, and the HTTP status of the reply. It also means how many items a page added, and why a reply was ignored or rejected. It should also record when a failed load-more steps the page number back. None of the on-screen behaviour should change.

The fragment pages five article lists through a single method, getData. That method shows a dialog, posts "page" = pageNo to a per-tab URL, and in the callbacks either appends parsed items to data or closes the swipe states. There is only one log statement: a Log.e with the tag "宠乐推荐-----" in onResponse that prints the raw body and nothing else. onFailure receives an IOException and ignores it. The JSON catch block calls e.printStackTrace(), which writes to stderr without a tag. The two guards around the UI runnables, the detached-activity check and the getView()/tab check, return with no record at all.

This leaves several real gaps. Suppose a user sees an empty cat tab. The log cannot tell whether the request failed, was answered with a "code" of "1" and a msg, or was answered but then dropped because the user tapped another tab in the meantime. The body line carries no tab, page or URL. Two requests in flight therefore produce two anonymous bodies that cannot be matched to their pages. The failure path also quietly decrements pageNo, and nothing records that the page number moved.

The fix I want is request-scoped context on every line. getData already captures requestRecommendation for the tab guard. I also capture the page at request time as requestPage, because pageNo is a field that load-more and refresh can change before a reply arrives. Reading pageNo inside a callback would log the wrong page. requestPage is used only in log messages; the existing branch on pageNo == 1 in the no-results path stays as it is. I introduce a TAG constant holding the same string the existing line uses, so existing log filters keep working.

I also considered a small helper method that formats the tab/page/url prefix. The messages differ enough in what they add, such as HTTP status, current tab, item counts and the exception. Plain Log calls in the file's existing style read more directly, so I keep them inline. Log levels follow meaning. Starting a request, a reply body, a page-number step-back and the item count are debug. A no-results reply is info. A dropped or undisplayed reply is a warning. Transport failures and unparsable replies are errors and pass the exception as the throwable argument instead of printing it. The raw-body line therefore moves from Log.e to Log.d and gains the context and response.code(); a successful reply is not an error.

The failure path changes in three spots. The IOException is logged first, before the getActivity() check, so it is recorded even when the fragment is detached. The comment that says such a failure "is not reported at all" becomes false, so I reword it to say it is only logged. If the guard inside the runnable drops the reply, I log the requested tab and page, the current tab, and whether the view is gone. Inside the existing pageNo > 1 block, I log the new pageNo next to the failed requestPage.

onResponse gets the same treatment at its guards. For the parse, I record data.size() right after the guard. Then both the success log and the error log can say how many items this page added. This matters because of an existing edge. The loop can throw JSONException halfway through when an element lacks a key. The items added before that point stay in data, and the catch does not call notifyDataSetChanged. Logging the partial count makes that situation visible without changing behaviour. The catch keeps closing both swipe states and the dialog and still does not step pageNo back; only printStackTrace is replaced.

Example one: the user is on the cat tab and pulls up twice, so pageNo is 3, and the request times out. Today nothing is written, and pageNo silently becomes 2. With the change, the log shows the request line with tab=2 page=3 and the articleclst URL. It then shows an error line for the same tab, page and URL with the IOException, and a debug line saying pageNo stepped back to 2 after failed page 3.

Example two: page 1 of the dog tab returns a data array whose second element has no "time" key. Today the log shows the raw body under Log.e plus an untagged stack trace. Nothing says that one item was already appended. With the change, the body line carries tab=1 page=1 and the HTTP code. The error line names the tab, page and URL, says 1 item was added before the error, and includes the body and the JSONException.

Nothing visible changes. Toasts, visibility, finish calls, dialog handling, pageNo arithmetic, the request parameters and the endpoints all stay as they are. The one observable difference is in logcat: the body line's level and text, and the new lines. A test should pin down several things. A failed request with requestPage 3 logs that page even if pageNo has since been reset to 1 by a tab click. A reply arriving after a tab switch logs a drop and leaves data untouched. A partial parse reports the exact count of items appended before the exception.

@@ -81,6 +81,11 @@
      * onLoadmore, so a change must be made in all three.
      */
     private int recommendation = 1;
+    /**
+     * Log tag shared by every request message of this fragment, so one filter shows the whole
+     * request, reply and drop history of the list.
+     */
+    private static final String TAG = "宠乐推荐-----";
 
     @Override
     public int getLayoutId() {
@@ -264,13 +269,20 @@
         // recommendation and drop the reply if the user has switched tabs since, so another tab's
         // items are not mixed into data.
         final int requestRecommendation = recommendation;
+        // Copied for the log messages only; pageNo itself may move before the reply arrives.
+        final int requestPage = pageNo;
+        Log.d(TAG, "request: tab=" + requestRecommendation + " page=" + requestPage + " url=" + url);
         OkHttp3Utils.doPost(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "request failed: tab=" + requestRecommendation + " page=" + requestPage
+                        + " url=" + url, e);
                 // getActivity() returns null once the fragment is detached; in that case the
-                // failure is not reported at all.
+                // failure is only logged and nothing on screen changes.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "failure not shown, fragment detached: tab=" + requestRecommendation
+                            + " page=" + requestPage);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -279,6 +291,8 @@
                         // Skips all UI work when the view was destroyed, since the bound fields
                         // are null after unbind, or when the reply belongs to another tab.
                         if (getView() == null || requestRecommendation != recommendation) {
+                            Log.w(TAG, "failure dropped: tab=" + requestRecommendation + " page=" + requestPage
+                                    + " currentTab=" + recommendation + " viewDestroyed=" + (getView() == null));
                             return;
                         }
                         // On failure, the dialog is dismissed, the refresh and load-more states
@@ -289,6 +303,7 @@
                         // onLoadmore raises it to 3 again; a failed page 1 leaves pageNo at 1.
                         if (pageNo > 1) {
                             pageNo -= 1;
+                            Log.d(TAG, "pageNo stepped back to " + pageNo + " after failed page " + requestPage);
                         }
                         dialog.dismiss();
                     }
@@ -300,9 +315,12 @@
                 // The body is read on the callback's thread, before switching to the UI thread,
                 // and only the resulting string is handed over.
                 final String string = response.body().string();
-                Log.e("宠乐推荐-----", "onResponse: " + string);
+                Log.d(TAG, "onResponse: tab=" + requestRecommendation + " page=" + requestPage
+                        + " http=" + response.code() + " body=" + string);
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "reply not shown, fragment detached: tab=" + requestRecommendation
+                            + " page=" + requestPage);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -311,8 +329,12 @@
                         // Same guards as the failure path: no view or a changed tab means the
                         // reply is ignored.
                         if (getView() == null || requestRecommendation != recommendation) {
+                            Log.w(TAG, "reply dropped: tab=" + requestRecommendation + " page=" + requestPage
+                                    + " currentTab=" + recommendation + " viewDestroyed=" + (getView() == null));
                             return;
                         }
+                        // Size of data before this page, so the logs can say how many items it added.
+                        int sizeBefore = data.size();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // A reply counts as "no results" when its text contains msg and its
@@ -321,6 +343,8 @@
                             // catch below runs.
                             if (string.contains("msg") && jsonObject.getString("code").equals("1")) {
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                Log.i(TAG, "no results: tab=" + requestRecommendation + " page=" + requestPage
+                                        + " msg=" + jsonObject.getString("msg"));
                                 // On the first page the whole refresh layout is hidden, leaving
                                 // the tab blank; on later pages only the load-more spinner is
                                 // closed.
@@ -351,6 +375,8 @@
                                     informationBean.setContent(jsonObject1.getString("content"));
                                     data.add(informationBean);
                                 }
+                                Log.d(TAG, "page loaded: tab=" + requestRecommendation + " page=" + requestPage
+                                        + " added=" + (data.size() - sizeBefore) + " total=" + data.size());
                                 //刷新
                                 chongLeInformationAdapter.notifyDataSetChanged();
                                 // Both finish calls are made because the same handler serves the
@@ -364,7 +390,9 @@
                         } catch (JSONException e) {
                             // A malformed reply still closes both swipe states and the dialog, so
                             // the screen is not left spinning; pageNo is not stepped back here.
-                            e.printStackTrace();
+                            Log.e(TAG, "bad reply: tab=" + requestRecommendation + " page=" + requestPage
+                                    + " url=" + url + " addedBeforeError=" + (data.size() - sizeBefore)
+                                    + " body=" + string, e);
                             chongLeRecommendationSmartrefreshlayout.finishLoadmore(true);
                             chongLeRecommendationSmartrefreshlayout.finishRefresh(true);
                             dialog.dismiss();
